A data-access export gives the last pollution attribution update only as a bare epoch-day number (for example 19723), which means nothing to the player reading it. The export should also show that day as a readable calendar date. The raw number should stay as it is, so that anything already reading it keeps working.

When an attribution row exists, `build` writes `attributedPollution` and, if `lastDay` is non-null, `lastUpdatedEpochDay` into the `pollutionAttribution` object. An export like this is meant to be handed to the person it describes. A count of days since 1970 is exact, but nobody can read it without converting it. The machine-ownership note in the same export shows the export is already written for people, so the date should be too.

I am keeping `lastUpdatedEpochDay` exactly as it is and adding `lastUpdatedDate` next to it. I am not replacing the number. Tooling or tests probably compare the exported fields, and an extra property breaks nothing that reads the existing ones. `LocalDate.ofEpochDay(lastDay).toString()` gives an ISO-8601 date and needs no formatter, locale or time zone. An epoch day is a plain day count, so no zone is involved. Everything needed is in `java.time`, so only two imports come in.

`build` takes any `Long`, not just values from the store. `export` never passes a negative day, because it maps a negative last day to null. A caller of `build` could still pass something like `Long.MAX_VALUE`, and `LocalDate.ofEpochDay` throws `DateTimeException` outside its supported range. I catch that exception and leave out only the date. The raw epoch day is still exported, and the export as a whole never fails because of a strange stored value. The date is written only inside the existing `lastDay != null` branch, so a row without a day still has neither field. The null-or-object decision at the top of `build` does not change.

Two examples. With attribution 40 and `lastDay` 19723, the row is currently `{attributedPollution: 40, lastUpdatedEpochDay: 19723}`. Afterwards it also carries `lastUpdatedDate: "2024-01-01"`. With `lastDay` `Long.MAX_VALUE`, both versions give the same row, with no date. A test should pin down the 19723 case, the out-of-range case, and a row with a null `lastDay` that has neither field.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,7 +65,16 @@
         if (attributed != null) {
             JsonObject row = new JsonObject();
             row.addProperty("attributedPollution", attributed);
-            if (lastDay != null) row.addProperty("lastUpdatedEpochDay", lastDay);
+            if (lastDay != null) {
+                row.addProperty("lastUpdatedEpochDay", lastDay);
+                // The epoch day alone is hard for a player to read, so the same day is also
+                // given as an ISO-8601 calendar date next to it.
+                try {
+                    row.addProperty("lastUpdatedDate", LocalDate.ofEpochDay(lastDay).toString());
+                } catch (DateTimeException e) {
+                    // Outside the calendar's range: only the raw epoch day is exported.
+                }
+            }
             out.add("pollutionAttribution", row);
         }
         // Always written once the export exists, even when false, so the opt-out state is
